Looking up the subscription ids for a slot is awkward on newer platforms. When getSubId returns int[] instead of long[], the code only finds out from a ClassCastException. It then calls getSubId a second time, and the "empty array means null" rule is written out in two places. The lookup should call the platform once, handle both array types in one place, and return exactly what it returns today.

Today querySubIds invokes the static getSubId and casts the result straight to long[]. On platforms where the method returns long[], it narrows each element to int and leaves the result null when the array is empty. On platforms that return int[], the cast throws ClassCastException. The catch block then invokes the same method again, casts to int[], and turns an empty array into null. So on newer builds every lookup makes two reflective calls, and an exception is thrown and caught just to find the return type. The rule that null or empty gives null is also expressed twice: once as the `ret.length > 0` guard and once as the `result.length == 0` check.

The reflective call already hands back an Object whose runtime type I can test. I want to invoke getSubId once and pass that Object to a small private helper. The helper narrows a long[] element by element, or otherwise casts to int[], and applies the empty-to-null rule once at the end. One alternative is to look up getSubId's return type through Method.getReturnType and branch on that. That branches on the declared type, though, when the value in hand is what actually matters, and it adds a second code path for the same decision. A plain instanceof check on the returned value is simpler and matches what the catch block effectively does now.

I have to keep the edge cases exactly as they are. A null return currently passes the long[] cast and yields null. In the helper, null fails instanceof long[], falls to the int[] cast, which accepts null, and stays null. A return of some other type currently makes the second cast in the catch throw ClassCastException, which escapes getSubIds because that method only catches the two checked exceptions. Keeping the unconditional (int[]) cast in the else branch preserves that. The log statement after the conversion still relies on a non-null result having at least one element, and the helper still guarantees that, so its comment remains true. The narrowing comment moves into the helper with the loop it describes. The callers index subIds[0] straight after getSubIds, so the set of values that come back as null must not change. They don't.

Two examples show the effect. If getSubId returns long[]{4294967297L}, both versions yield {1}, because the cast keeps the low 32 bits. If it returns int[]{3}, both versions yield {3}. The current code reaches that answer through a caught exception and a second invoke, while the new code invokes once. An int[]{} result gives null in both versions.

A test should feed the helper long[] and int[] values, both empty and non-empty, plus null, and check that each gives the same array or null as before. It should also check that an unexpected type, for example a String, still throws ClassCastException.

@@ -82,25 +82,8 @@
 		    e.printStackTrace();
 		}
 		if (m != null) {
-			int[] result = null;
-			try {
-				// getSubId is static, so the receiver is null.
-				long[] ret = (long[]) m.invoke(null, slot);
-				
-				if(ret != null && ret.length > 0) {
-					result = new int[ret.length];
-					// The narrowing cast keeps the low 32 bits, so 4294967297L would become 1. An
-					// empty array leaves result null.
-					for (int i = 0; i < ret.length; i++)
-						result[i] = (int) ret[i];
-				}
-				
-			} catch (ClassCastException castException) {
-				// newer platforms return int[] instead of long[]
-		        result = (int[]) m.invoke(null, slot);
-		        if (result != null && result.length == 0)
-		        	result = null;
-		    }
+			// getSubId is static, so the receiver is null.
+			int[] result = toIntSubIds(m.invoke(null, slot));
 			if(result!=null){
 				// result[0] is safe here only because a non-null result from either path has
 				// at least one element.
@@ -113,5 +96,26 @@
 		    return null;
 		}
 	}
+
+	/**
+	 * Converts the value returned by getSubId into int ids. Older platforms return long[], newer
+	 * ones int[]. A null or empty array gives null; any other type fails with ClassCastException.
+	 */
+	private static int[] toIntSubIds(Object ret) {
+		int[] result;
+		if (ret instanceof long[]) {
+			long[] longIds = (long[]) ret;
+			result = new int[longIds.length];
+			// The narrowing cast keeps the low 32 bits, so 4294967297L would become 1.
+			for (int i = 0; i < longIds.length; i++)
+				result[i] = (int) longIds[i];
+		} else {
+			// newer platforms return int[] instead of long[]
+			result = (int[]) ret;
+		}
+		if (result != null && result.length == 0)
+			result = null;
+		return result;
+	}
 	
 }
